The spacing decoration always puts a full spacing on the outer edges of a list or grid, as well as between items. Some screens need items flush with the RecyclerView's own bounds, with spacing only between neighbours, and today that cannot be done. Add an opt-in way to leave out the outer-edge spacing. Existing uses must look exactly as they do now.

In every orientation, applyOffsets gives each item a full mSpacing on its leading side and on both cross-axis sides. Only the last item, or the last column and last row in a grid, also gets the trailing edge. So the RecyclerView is always framed by one spacing on all four sides. That suits the two screens that pass 16 today. It is wrong wherever the parent already supplies its own padding, or where items should touch the list's bounds. The only choices a caller has are the spacing and the orientation, so there is no way to ask for inner gaps only.

I want a third constructor argument, includeEdge. The existing two-argument constructor passes true and the one-argument one still goes through it, so current callers are untouched. Inside applyOffsets I compute an edge value: mSpacing when edges are included, otherwise 0. Every place that today writes mSpacing on an outer side uses edge instead. That means the first item's leading side, the last item's trailing side, the cross-axis sides, and the first and last column and row in a grid. Inner gaps stay at mSpacing. With includeEdge true, edge equals mSpacing and each branch produces exactly the numbers it does now.

I prefer this to a separate else branch per orientation because that would duplicate the whole switch and let the two halves drift apart. Reusing one expression per side keeps the meaning "outer side or inner gap" visible. It does need one new test that the present code never makes: the first item, or the first column and row, must be recognised so that its leading side can become edge rather than a gap. For the grid I pull out column and row once and use them for both ends.

Some examples, with spacing 16, horizontal, 3 items and includeEdge false. Position 0 gets left 0 and right 0, position 1 gets left 16, and position 2 gets left 16 and right 0; top and bottom are 0 for all. Today the same list gets left 16 on every item, right 16 on position 2, and 16 on top and bottom. In a 3-column grid of 10 items without edges, position 4 (column 1, row 1) gets left 16 and top 16, and right and bottom 0. Position 9 (column 0, row 3, the last of 4 rows) gets left 0, top 16 and bottom 0.

On edge cases: a single item with no edges gets all zeros, which is right. A NO_POSITION item (-1) is never seen as first in a list, so it keeps its leading gap. In a grid, -1 % cols is -1, so it still gets left spacing, but -1 / cols is 0, so it is treated as row 0 and its top becomes edge. That is harmless for a transient holder. A test should pin down that both existing constructors give identical rects to today's for all three orientations. It should also pin down the zero outer sides and 16 inner gaps above for includeEdge false, including the partly filled last grid row.

@@ -19,8 +19,15 @@
     }
 
     public SpacingItemDecoration(int spacing, int orientation) {
+        this(spacing, orientation, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
+        // With includeEdge false only the gaps between neighbours get spacing; the outer edges of
+        // the list or grid get none.
         mSpacing = spacing;
         mOrientation = orientation;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -39,21 +46,25 @@
             mOrientation = resolveOrientation(layoutManager);
         }
 
+        // Spacing for sides that face the outside of the list; inner gaps always use mSpacing.
+        int edge = mIncludeEdge ? mSpacing : 0;
+
         switch (mOrientation) {
             case HORIZONTAL:
-                outRect.left = mSpacing;
+                outRect.left = position == 0 ? edge : mSpacing;
                 // Only the last item gets right spacing; every other gap comes from the next
-                // item's left. For example, spacing 8 gives 8 between items and 8 at both ends.
-                outRect.right = position == itemCount - 1 ? mSpacing : 0;
-                outRect.top = mSpacing;
-                outRect.bottom = mSpacing;
+                // item's left. For example, spacing 8 gives 8 between items and 8 at both ends,
+                // or 0 at both ends without edges.
+                outRect.right = position == itemCount - 1 ? edge : 0;
+                outRect.top = edge;
+                outRect.bottom = edge;
                 break;
 
             case VERTICAL:
-                outRect.left = mSpacing;
-                outRect.right = mSpacing;
-                outRect.top = mSpacing;
-                outRect.bottom = position == itemCount - 1 ? mSpacing : 0;
+                outRect.left = edge;
+                outRect.right = edge;
+                outRect.top = position == 0 ? edge : mSpacing;
+                outRect.bottom = position == itemCount - 1 ? edge : 0;
                 break;
 
             case GRID:
@@ -63,13 +74,15 @@
                     int cols = ((GridLayoutManager) layoutManager).getSpanCount();
                     // A partly filled last row still counts as a row
                     int rows = (itemCount + cols - 1) / cols;
-                    outRect.left = mSpacing;
-                    // Position 5 in 3 columns is column 2, the last, so it gets right spacing;
-                    // with 10 items, position 9 is in row 3, the last row, so it gets bottom
-                    // spacing.
-                    outRect.right = position % cols == cols - 1 ? mSpacing : 0;
-                    outRect.top = mSpacing;
-                    outRect.bottom = position / cols == rows - 1 ? mSpacing : 0;
+                    int column = position % cols;
+                    int row = position / cols;
+                    outRect.left = column == 0 ? edge : mSpacing;
+                    // Position 5 in 3 columns is column 2, the last, so it gets right edge
+                    // spacing; with 10 items, position 9 is in row 3, the last row, so it gets
+                    // bottom edge spacing.
+                    outRect.right = column == cols - 1 ? edge : 0;
+                    outRect.top = row == 0 ? edge : mSpacing;
+                    outRect.bottom = row == rows - 1 ? edge : 0;
                 }
                 break;
 
@@ -97,4 +110,5 @@
 
     private final int mSpacing;
     private int mOrientation;
+    private final boolean mIncludeEdge;
 }
